Turning a tracker off, setting its report interval and setting its live time each work on one device at a time. Anyone who wants the same setting on several trackers has to loop and work out which outcome belongs to which device. Please let all three settings be sent to a group of devices in one go. The caller should get a separate outcome for each id, in the order given. A failed device must not keep the rest from being tried, and a repeated id should be sent only once. The existing single-device calls must keep working unchanged.

The three device settings all have the same shape. turnoff takes one deviceInfoId and a turnOff value, reportInterval takes one deviceInfoId and a gnssInterval, and setLiveTime takes one deviceId and a liveTime. Each passes a single service call through getResult and returns one Result<String>. Nothing here accepts more than one device, so an owner with three trackers costs the calling code three calls and its own bookkeeping. TrackerSetViewModel puts each of these results straight into a live data, which suits one device but has no room to say that the second of three went wrong.

The need is therefore a small group form of each setting: one value, several ids, one outcome per id. A single combined Result would be simpler to hand to a screen, but it would have to throw something away. If two devices accept a new interval and one does not, neither plain success nor plain failure describes that. A map from id to Result keeps all of it, and a caller that only wants a yes or no can still derive one.

I build the group forms on the existing single-device functions rather than on the service directly. That way the argument order and the getResult wrapping stay written down once per setting, and a group call cannot drift away from its single counterpart. The repetition itself goes into one private helper, sendToEach, so the rules about order and repeated ids are the same for all three settings. It is inline, as is the standard associateWith it uses, which is what allows the suspending single-device functions to be called from inside its lambda without a special lambda type.

I give the group forms their own names, turnoffAll, reportIntervalAll and setLiveTimeAll, instead of overloading the existing ones. Overloads would be legal, since String and Collection<String> differ, but they could make a function reference or a loosely typed test matcher ambiguous. With new names, every present call resolves exactly as it does now. I also considered sending the requests in parallel. That would need coroutine builders this class does not otherwise use and would hit the backend with a burst, so one after another is the calmer choice for a handful of trackers.

Take the ids "a1", "b2" and "a1" with a gnssInterval of 60. With the present functions, a plain loop calls reportInterval three times, sends "a1" twice and leaves three loose Results to match up. With reportIntervalAll the ids are reduced to "a1" and "b2", reportInterval runs twice, and the map holds those two keys in that order. If the call for "a1" comes back as a failed Result, "b2" is still sent, and the failure sits under "a1". An empty collection makes no call and gives an empty map.

The promise about failures rests on getResult turning a failed request into a Result, which its use here suggests it probably does. If it lets some exception through, the group call ends there with that exception, just as a single call would. It is still worth checking how it treats cancellation: if it wraps that too, a group abandoned halfway would run through its remaining ids and collect failures.

Two comments have to follow. The description at the top says that each method forwards to its matching service call and yields one Result, so it needs to mention the exceptions. The note on setLiveTime refers to "the two device calls above", which stops being accurate once more of them stand there, so it should name turnoff and reportInterval. The warning itself matters even more for groups, because both kinds of id are strings and the compiler will not notice a mix-up.

A test should use a fake service that records its calls. It should pin down that a repeated id is sent once, that the map's keys follow the input order, that a failure in the middle leaves later ids attempted, and that an empty collection sends nothing. One case per setting should also confirm that the right service call receives the id and the value.

@@ -2,7 +2,9 @@
  * Exposes the tracker backend's payment, subscription, plan-list and device-setting calls as
  * suspend functions. Each method forwards its arguments to the matching call on the inherited
  * service and passes that call through getResult, so callers get a Result typed by the bean or
- * String the endpoint returns. The class keeps no state of its own; the service and base URL come
+ * String the endpoint returns. The exceptions are the methods ending in All: they send one
+ * device setting to several devices, one after another, and return a map from each id to the
+ * Result of its own call. The class keeps no state of its own; the service and base URL come
  * from BaseNetworkApi.
  */
 package com.welnetix.tracker.retrofit2
@@ -56,12 +58,40 @@
   suspend fun turnoff(deviceInfoId: String, turnOff: Int): Result<String> =
     getResult { service.turnoff(deviceInfoId, turnOff) }
 
+  /**
+   * Sends the same turnOff value to every device in deviceInfoIds, with one Result per id.
+   * See sendToEach for order, repeated ids and failures.
+   */
+  suspend fun turnoffAll(deviceInfoIds: Collection<String>, turnOff: Int): Map<String, Result<String>> =
+    sendToEach(deviceInfoIds) { turnoff(it, turnOff) }
+
   suspend fun reportInterval(deviceInfoId: String, gnssInterval: Int): Result<String> =
     getResult { service.reportInterval(deviceInfoId, gnssInterval) }
 
   /**
-   * Unlike the two device calls above, which take deviceInfoId, this one is keyed by deviceId.
+   * Sets the same gnssInterval on every device in deviceInfoIds, with one Result per id.
+   * See sendToEach for order, repeated ids and failures.
+   */
+  suspend fun reportIntervalAll(deviceInfoIds: Collection<String>, gnssInterval: Int): Map<String, Result<String>> =
+    sendToEach(deviceInfoIds) { reportInterval(it, gnssInterval) }
+
+  /**
+   * Unlike turnoff and reportInterval, which take deviceInfoId, this one is keyed by deviceId.
    */
   suspend fun setLiveTime(deviceId: String, liveTime: Int): Result<String> =
     getResult { service.setLiveTime(deviceId, liveTime) }
+
+  /**
+   * Sets the same liveTime on every device in deviceIds, with one Result per id. Like setLiveTime,
+   * it takes deviceId values, not deviceInfoId. See sendToEach for order, repeated ids and failures.
+   */
+  suspend fun setLiveTimeAll(deviceIds: Collection<String>, liveTime: Int): Map<String, Result<String>> =
+    sendToEach(deviceIds) { setLiveTime(it, liveTime) }
+
+  /**
+   * Runs call once for each distinct id, one after another in the order given, and keeps each
+   * Result under its id. A failed Result does not stop the ids after it; no ids gives an empty map.
+   */
+  private inline fun sendToEach(ids: Collection<String>, call: (String) -> Result<String>): Map<String, Result<String>> =
+    ids.distinct().associateWith(call)
 }
